The news tests say the same things over and over. The casts that reach the web view's shadow are written out in several tests. So are the wait for a `loadData` page, the pager-button checks, the list-row text lookups and the server error text.

Worse, the paging test does not check the buttons the same way on every page. After going back to the first page it checks only prev and never confirms that next is usable again.

I want each of these expectations stated once and reused wherever a test needs it. Then every page of the pager is held to the full button state, and a change of wording or layout means one fix, not several.

The class already has two helpers, `page` and `assertButton`, and every other repeated step is written out inline in each test. Reaching the shadow of a web view always takes the same steps: find the view, cast it to `WebView`, then call `shadowOf`. That happens in `page` for `R.id.webid`, again inside `last7NewsWithNoNewsSaysSo` for the same id, and in `aboutUsShowsTheServicesPage` for `R.id.webviewaboutus`.

Both of the latter tests then wait on `getLastLoadData() != null` and read `getLastLoadData().data`. That is the `loadData` counterpart of what `page` does for `loadDataWithBaseURL`, but it has no helper of its own.

The pager buttons have the same problem, and there it matters more than style. In `last7NewsPagesFiveAtATime` the first page is checked with two `assertButton` calls: prev gets `disabled_prev_btn` and is not clickable, next gets `enabled_nxt_btn` and is clickable. The last page gets the mirror pair. After the final prev click, though, the test checks only prev (`disabled_prev_btn`, false) and says nothing about next.

So a regression that left next disabled after going back would pass. That would be, for example, the screen forgetting to re-enable next once it is no longer on the last page. The rule "this is what the first page looks like" lives in the test body rather than in one place, so the third check was written as a partial copy of the first.

I want two small named expectations, one for the first page and one for the last. Each checks both buttons in the same order the test uses today: prev then next for the first page, next then prev for the last. The paging test then reads as navigation plus "assert first page" or "assert last page".

The comment that explains the role swap moves onto the helpers. The inline comments that describe the button states are rewritten to point at them. "Prev returns to the first page and disables itself again" becomes a statement that both buttons are back in their first-page state, because the check now covers both.

I considered one general helper that takes four arguments, two drawables and two flags. That only moves the repetition into the call sites. Two drawable ids and two booleans per call are exactly where a swapped argument hides. Naming the two page states keeps the drawable and clickable pairs next to each other in a single place.

In the empty-news test, the two `getVisibility()` asserts for `btnnext` and `btnprevs` appear twice, once expecting `View.GONE` and once `View.VISIBLE`. A helper that takes the expected visibility and checks both buttons collapses them. The test still names `View.GONE` and `View.VISIBLE` at the call site, so the `View` import stays in use. The same test also switches to the `loadData` helper for the "No News" page. The comment explaining why a different shadow field is polled moves onto that helper, because that is now where the difference lives.

The list rows repeat `text(list.getAdapter().getView(position, null, list), id)` in `newsListsThePushTexts` and in `agentsAreListedForTheChosenState`. The agents test also keeps a `View second` only to read three texts from it. A row-text helper taking the list, position and view id removes that noise.

Building the row three times for the three texts of row 1 calls `getView(1, null, list)` three times instead of once. Each call with a null convert view produces a fresh row for the same position, so the joined string is the same. Inside the `await` lambda, the helper call still sits after the `getCount() > 0` guard in the `&&`, so position 0 is only read once the adapter has rows, exactly as today.

The string "Error from server Please try again later" appears twice, in the slow-service test and in the service-down test, and must match the app's alert text character for character. I make it a named constant beside the helpers. I leave "Please Try again later!!" inline. It occurs once, and the comment next to it exists precisely to point out that News words the outage differently, so keeping the literal in view serves that comment.

The shadow helper needs a parameter type that covers `Last7news` and `Aboutus`. Both are started through `start(...)` and answer `findViewById`, so they are probably plain activities, and `android.app.Activity` is the natural type. That requires one new import. I call the helper `webOf` instead of `web`, because `page` keeps a local variable named `web` and I don't want the two to read alike.

The `page` helper keeps its comment about both checks being needed. It is still true, since a next or prev click leaves the previous page as the last one loaded until the new page arrives.

Two walk-throughs show the effect. On start, the first page is checked with prev as `disabled_prev_btn` with clickable false and next as `enabled_nxt_btn` with clickable true, both before and after this change. After next, prev, the present test asserts only prev as `disabled_prev_btn` and false. The new test asserts that plus next as `enabled_nxt_btn` and true, the state the start page already shows. That is the one added check.

For about us, the present test awaits a non-null `getLastLoadData()` and compares its `data` against the full HTML string. The new test calls the `loadData` helper, which performs that same wait and returns that same `data`, and compares it against the same string.

Everything else keeps its current values and order: the three news rows, the "Derby ends level" and "Season review" page texts, the "No News" heading, the agent names and the joined row "2. Kofar Mata Agency Kofar Mata, Kano City". None of the service setup or restore code in the `try` and `finally` blocks is touched, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,18 +25,51 @@
 
 public class NewsTest extends AppTest {
 
+    static final String SERVER_ERROR = "Error from server Please try again later";
+
+    static ShadowWebView webOf(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id));
+    }
+
     static String page(Last7news news, String expected) {
-        ShadowWebView web = shadowOf((WebView) news.findViewById(R.id.webid));
+        ShadowWebView web = webOf(news, R.id.webid);
         // Both checks are needed: after a next or prev click the previous page is still the last
         // one loaded until the new one arrives.
         await(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains(expected));
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    // Pages loaded with loadData, not loadDataWithBaseURL, such as the empty news page and about
+    // us, are read from a different shadow field than in page.
+    static String loadedData(ShadowWebView web) {
+        await(() -> web.getLastLoadData() != null);
+        return web.getLastLoadData().data;
+    }
+
     static void assertButton(Last7news news, int id, int background, boolean clickable) {
         Button button = (Button) news.findViewById(id);
         assertEquals(background, LiveScoreTest.background(button));
         assertEquals(clickable, button.isClickable());
+    }
+
+    // On the first page prev is disabled and next enabled; on the last page the roles swap.
+    static void assertFirstPage(Last7news news) {
+        assertButton(news, R.id.btnprevs, R.drawable.disabled_prev_btn, false);
+        assertButton(news, R.id.btnnext, R.drawable.enabled_nxt_btn, true);
+    }
+
+    static void assertLastPage(Last7news news) {
+        assertButton(news, R.id.btnnext, R.drawable.disabled_next_btn, false);
+        assertButton(news, R.id.btnprevs, R.drawable.enabled_prev_btn, true);
+    }
+
+    static void assertPagerVisibility(Last7news news, int visibility) {
+        assertEquals(visibility, news.findViewById(R.id.btnnext).getVisibility());
+        assertEquals(visibility, news.findViewById(R.id.btnprevs).getVisibility());
+    }
+
+    static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 
     @Test
@@ -44,37 +78,34 @@
         // The adapter is set only after loading, so the test waits for it before counting.
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Goal! Arsenal 2 - 1 Chelsea", text(list.getAdapter().getView(0, null, list), R.id.textnewsnotify));
-        assertEquals("Pools week coupon is out", text(list.getAdapter().getView(2, null, list), R.id.textnewsnotify));
+        assertEquals("Goal! Arsenal 2 - 1 Chelsea", rowText(list, 0, R.id.textnewsnotify));
+        assertEquals("Pools week coupon is out", rowText(list, 2, R.id.textnewsnotify));
     }
 
     @Test
     public void last7NewsPagesFiveAtATime() {
         Last7news news = start(Last7news.class);
-        // The first page holds five items, so later ones such as Injury news are absent. Prev
-        // starts disabled and next enabled.
+        // The first page holds five items, so later ones such as Injury news are absent, and the
+        // buttons are in their first-page state.
         String first = page(news, "Derby ends level");
         assertTrue(first.startsWith("<html><head></head><body>"));
         assertTrue(first.contains("<p><big><font color=\"red\">Derby ends level</font></big>"));
         assertTrue(first.contains("a <b>lively</b> derby"));
         assertTrue(first.contains("New agents in Kano"));
         assertFalse(first.contains("Injury news"));
-        assertButton(news, R.id.btnprevs, R.drawable.disabled_prev_btn, false);
-        assertButton(news, R.id.btnnext, R.drawable.enabled_nxt_btn, true);
+        assertFirstPage(news);
 
         // the last page: two news of the last seven days, none older
         click(news, R.id.btnnext);
         String last = page(news, "Season review");
         assertTrue(last.contains("Injury news"));
         assertFalse(last.contains("Derby ends level") || last.contains("Transfer window opens"));
-        // On the last page the roles swap: next is disabled and prev enabled.
-        assertButton(news, R.id.btnnext, R.drawable.disabled_next_btn, false);
-        assertButton(news, R.id.btnprevs, R.drawable.enabled_prev_btn, true);
-
-        // Prev returns to the first page and disables itself again.
+        assertLastPage(news);
+
+        // Prev returns to the first page, and both buttons go back to their first-page state.
         click(news, R.id.btnprevs);
         page(news, "Derby ends level");
-        assertButton(news, R.id.btnprevs, R.drawable.disabled_prev_btn, false);
+        assertFirstPage(news);
     }
 
     @Test
@@ -84,21 +115,16 @@
         startService("/dev/null");
         try {
             Last7news news = start(Last7news.class);
-            ShadowWebView web = shadowOf((WebView) news.findViewById(R.id.webid));
-            // The empty case is loaded with loadData, not loadDataWithBaseURL, so a different
-            // shadow field is polled than in page.
-            await(() -> web.getLastLoadData() != null);
-            assertTrue(web.getLastLoadData().data.contains("<h1>No News</h1>"));
-            assertEquals(View.GONE, news.findViewById(R.id.btnnext).getVisibility());
-            assertEquals(View.GONE, news.findViewById(R.id.btnprevs).getVisibility());
+            // The empty case is loaded with loadData, so it is read with loadedData, not page.
+            assertTrue(loadedData(webOf(news, R.id.webid)).contains("<h1>No News</h1>"));
+            assertPagerVisibility(news, View.GONE);
 
             // news come in: the first five bring the buttons back
             startService(SEED);
             // Tapping firsttxtclick loads the first page again, now from the restored service.
             click(news, R.id.firsttxtclick);
             page(news, "Derby ends level");
-            assertEquals(View.VISIBLE, news.findViewById(R.id.btnnext).getVisibility());
-            assertEquals(View.VISIBLE, news.findViewById(R.id.btnprevs).getVisibility());
+            assertPagerVisibility(news, View.VISIBLE);
         } finally {
             startService(SEED);
         }
@@ -115,7 +141,7 @@
         }
         // Closing the slow service fails the pending request, and the screen reports the error and
         // hides its dialog.
-        assertEquals("Error from server Please try again later", alertMessage());
+        assertEquals(SERVER_ERROR, alertMessage());
         assertFalse(news.progDailog.isShowing());
     }
 
@@ -130,7 +156,7 @@
         stopService();
         try {
             states.setSelection(1);
-            assertEquals("Error from server Please try again later", alertMessage());
+            assertEquals(SERVER_ERROR, alertMessage());
             assertFalse(agents.progDailog.isShowing());
             pressOk();
 
@@ -144,12 +170,11 @@
 
     @Test
     public void aboutUsShowsTheServicesPage() {
-        ShadowWebView web = shadowOf((WebView) start(Aboutus.class).findViewById(R.id.webviewaboutus));
-        await(() -> web.getLastLoadData() != null);
+        ShadowWebView web = webOf(start(Aboutus.class), R.id.webviewaboutus);
         // The whole page is compared, so any change to the HTML wrapper or the about text breaks
         // this check.
         assertEquals("<html><head></head><body><h2>About VeltaRen</h2><p>VeltaRen brings \"fixtures\", live scores, "
-                + "pools results & news to your phone.</p></body></html>", web.getLastLoadData().data);
+                + "pools results & news to your phone.</p></body></html>", loadedData(web));
     }
 
     @Test
@@ -166,11 +191,10 @@
         states.setSelection(2);
         // The wait is on the first name and not the count, because the old list also has two rows.
         await(() -> list.getAdapter().getCount() > 0
-                && "Sabon Gari Pools".equals(text(list.getAdapter().getView(0, null, list), R.id.agentnametext)));
-        View second = list.getAdapter().getView(1, null, list);
+                && "Sabon Gari Pools".equals(rowText(list, 0, R.id.agentnametext)));
         // A row shows order number, name and address, joined with spaces here.
-        assertEquals("2. Kofar Mata Agency Kofar Mata, Kano City", text(second, R.id.agentordertext) + " "
-                + text(second, R.id.agentnametext) + " " + text(second, R.id.agentaddresstext));
+        assertEquals("2. Kofar Mata Agency Kofar Mata, Kano City", rowText(list, 1, R.id.agentordertext) + " "
+                + rowText(list, 1, R.id.agentnametext) + " " + rowText(list, 1, R.id.agentaddresstext));
         assertEquals(2, list.getAdapter().getCount());
     }
 
